When one of the shared test waits runs out, the failure does not help. Waiting for a text gives up after a fixed ten seconds without saying which text was missing or what the screen showed instead, and a sign-in for which no code was mailed ends in a bare null pointer exception. A failed text wait should name the text and list the texts on screen, a toast mismatch should say it is about the toast, and a missing code should name the address. Tests should also be able to choose their own time limit, with ten seconds remaining the default.

The helpers at the bottom of this support code are where a UI test first learns that something went wrong, and they pass on very little. `waitForText` hands `waitUntil` a limit of 10_000 and a lambda that asks whether any node carries the text. `waitUntil` sees only a condition that stays false, so when it gives up, its exception cannot know which text was wanted, let alone what was displayed. With several such waits in one test, the only clue is a line number in the stack trace.

`signIn` has the same weakness in another form. It takes `server.mailedCode(email)` and applies `!!`, so an address that received no code ends in a null pointer exception that does not mention the address. MainScreensTest signs in with an address built from `System.nanoTime()`, so the value differs on every run and cannot simply be read off the test source. Throwing an `AssertionError` that names the address fits better, because a missing mail is a failed expectation of the test. The exception type changes here, and that is the one place where it does.

For the text wait I want to keep the type. `waitUntil` signals a timeout with `ComposeTimeoutException`, and a caller could conceivably catch that, so I catch exactly that exception and throw another of the same class with a fuller message, attaching the first as suppressed. Anything else that escapes the condition, such as the complaint that there is no compose hierarchy at all, still passes through untouched. Wrapping everything in `runCatching`, as `waitForToast` does, would be the nearer pattern in the code, but it would present unrelated failures as a missing text.

The list of what is on screen has to match what the wait actually searches. `onAllNodesWithText` looks in the merged tree, and it matches the contents of input fields as well as plain text. So the report collects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, also from the merged tree. Printing the whole semantics tree would be the alternative, but it buries a handful of words under bounds and actions. Each text is quoted, so that one containing a comma remains recognisable as one text.

Take `waitForText("Log in")` on a screen that shows "Sign in" and "Email". Under the present lines the condition is false for 10_000 milliseconds and the resulting timeout mentions none of these three strings. Under the new lines the message reads: No sign of the text "Log in" after 10000 ms; on screen: "Sign in", "Email". With `substring = true` the wording becomes a text containing "Log in", since a reader would otherwise look for an exact match that nobody asked for.

Gathering the report is itself a query, and it must not replace the timeout with an error of its own. A screen could close between the last check and the report, so the query there does not require a root, and an empty result is reported as "no text". Fetching nodes also lets the UI settle first, so in a rare race the wanted text may appear in the list after the wait has given up. I accept that, because it tells the reader that the limit was too short. The query runs only on failure, so a successful wait does no extra work.

That is also why the limit becomes a parameter. Both waits repeat 10_000, and a test that expects something slow, or wants to fail quickly, has no say in it. I move the value into one private constant and let both functions take `timeoutMillis` as a last argument that defaults to it. Existing calls that pass only the text, or the text and the substring flag, compile as before and wait just as long.

`waitForToast` needs less. Its `assertEquals` already prints the wanted and the actual toast, but nothing says that a toast is being compared. When no toast was shown, the output is an expected string against null. A short "Latest toast" label settles that. I leave the screen texts out here: the assertion's message is built on success too, so including them would add a query to every toast check that passes.

If tests are written for these helpers, they should pin down that a short limit on an absent text raises `ComposeTimeoutException` with both the wanted text and a displayed one in its message, and that text typed into a field appears in the list. Another should check that `signIn` names the address when no code has arrived, although that probably needs a way to make the stand-in server withhold the mail.

@@ -1,5 +1,9 @@
 package com.alvotro.foxreminder
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -64,18 +68,43 @@
 
 val app: FoxReminderApplication get() = ApplicationProvider.getApplicationContext()
 
+/** How long a wait gives the app, unless the test says otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Signs in through the app's own API and session store, as the email page does. */
 fun signIn(server: StandInAccountServer, email: String): AccountSession {
     app.api.requestEmailCode(email)
-    return app.api.verifyEmailCode(email, server.mailedCode(email)!!).also(app.sessionStore::save)
+    val code = server.mailedCode(email) ?: throw AssertionError("No sign-in code was mailed to $email")
+    return app.api.verifyEmailCode(email, code).also(app.sessionStore::save)
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+/** Waits for the text to show; when it does not, the failure lists the texts that do. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        throw ComposeTimeoutException("No sign of $wanted after $timeoutMillis ms; on screen: ${textsOnScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
 }
 
-fun ComposeTestRule.waitForToast(text: String) {
+/** The texts waitForText searches, those in input fields included, quoted for a failure message. */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // A screen that has just closed leaves no root, which must not hide the timeout being reported.
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}
+
+fun ComposeTestRule.waitForToast(text: String, timeoutMillis: Long = WAIT_MILLIS) {
     // The main looper runs the view model's continuations, and with them the toasts.
-    runCatching { waitUntil(10_000) { ShadowLooper.idleMainLooper().let { ShadowToast.getTextOfLatestToast() == text } } }
-    assertEquals(text, ShadowToast.getTextOfLatestToast())
+    runCatching { waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper().let { ShadowToast.getTextOfLatestToast() == text } } }
+    assertEquals("Latest toast", text, ShadowToast.getTextOfLatestToast())
 }
